The slab placement tests in WelteRexTest repeat the same plumbing on almost every line. The full item ids for the oak log slab and the oak vertical slab are retyped each time. Reading a property off a freshly placed state is written out again and again, and so are position lookups and the checks on where a use landed. This noise hides the coordinates, faces and expected values that each case is actually about, and it makes new cases easy to mistype. The tests should read as plain lists of inputs and expectations, with every check and every expected value left exactly as it is.

The file already has one line prefix, WOOL_VERTICAL, which ends in a space so the rest of a Main.use line can be appended. The oak log slab and the oak vertical slab get no such treatment. Their full ids are typed out five times in the log-axis test and again in the shape loop, the merge check and the replacement check. Every facing or ring check, and every axis check but the one on doubled, is also spelled as place(...).method_11654(PROPERTY) wrapped in assertEquals. Each line therefore carries a long call chain around the one part that matters, which is the coordinates, face, hit point and optional look vector.

The last test repeats a different pattern. Three times it compares new class_2338(x, y, z) with Main.use(world, ...) to check where a use landed. It also reads the state back through world.get(new class_2338(...)), and the ring-axis test does the same for single. This is the same idea written out by hand each time.

I want to remove that repetition without touching any check. First, I add two more prefixes, OAK_LOG and OAK_VERTICAL, next to WOOL_VERTICAL. Each ends in a space in the same way, and I widen the comment above them so it covers all three. Second, I add small helpers beside place. Three of them place a line and read one property: axisAfter for AXIS, facingAfter for FACING and ringAxisAfter for RING_AXIS. A fourth, stateAt, reads the world at given coordinates. A fifth, assertLandsAt, checks the position Main.use returns.

I considered one generic helper that takes the property as an argument. That would lean on the exact type bounds of method_11654 and class_2769, which I would have to check first. It would also gain little over three one-line methods with concrete return types: class_2351 for the axis, class_2350 for the facing and RingAxis for the ring axis. The concrete types keep assertEquals comparing the same values as before. The facing return type assumes FACING holds class_2350 values. That is probably so, since the expected values are field_11039, field_11034 and field_11043, but it still has to be checked against VerticalSlabBlock.

Some spots stay as they are. The doubled state in the log test is still read through place. The test needs the whole state there to check both the slab type and the axis, so a single-property helper does not fit. The spruce line in the shape test keeps its literal id because it appears only once. The final merge check in the ring-axis test still compares single.method_11657(DOUBLE, true) with place(...). Only the read of single moves to stateAt(30, 0, 0).

The helpers build exactly the strings the tests build now, so behaviour does not change. For example, axisAfter(OAK_LOG + "5 0 0 east 6 0.5 0.5") passes "welterex:oak_log_slab 5 0 0 east 6 0.5 0.5" to Main.use, just as the present line does. It reads AXIS from the returned position and still expects field_11048. Likewise, assertLandsAt(0, 1, 0, OAK_VERTICAL + "0 0 0 up 0.5 1 0.5") builds new class_2338(0, 1, 0) and compares it with the result of the same use line. The order of uses within each test also stays the same, and that matters: the merge and replacement checks depend on earlier placements in the same world map.

The shape loop keeps its arithmetic. It now builds OAK_VERTICAL + 10 * i + " 0 0 " + faces[i] + " 0.5 0.5 0.5". That is string concatenation from the left, so i = 1 still yields "welterex:oak_log_vertical_slab 10 0 0 north 0.5 0.5 0.5". The full-cube check reads stateAt(0, 0, 0) in place of the longer world.get call, and it still compares against class_259.method_1077().

No assertion is dropped or loosened, and no expected value moves. The registration, colour and tab tests do not use these helpers and stay untouched. Since JUnit still creates a fresh instance per test, the helpers see each test's own empty world, the same as place does now.

@@ -25,9 +25,11 @@
      */
     private static final class_2754<class_2351> AXIS = class_2741.field_12496;
     /**
-     * Ends in a space so coordinates, face and hit point can be appended.
+     * Each line prefix ends in a space so coordinates, face and hit point can be appended.
      */
     private static final String WOOL_VERTICAL = "welterex:white_wool_vertical_slab ";
+    private static final String OAK_LOG = "welterex:oak_log_slab ";
+    private static final String OAK_VERTICAL = "welterex:oak_log_vertical_slab ";
     private static Map<String, class_2248> blocks;
     /**
      * JUnit makes a new instance for each test method, so each test starts from an empty world.
@@ -49,6 +51,29 @@
      */
     private class_2680 place(String line) {
         return world.get(Main.use(world, line));
+    }
+
+    private class_2351 axisAfter(String line) {
+        return place(line).method_11654(AXIS);
+    }
+
+    private class_2350 facingAfter(String line) {
+        return place(line).method_11654(FACING);
+    }
+
+    private RingAxis ringAxisAfter(String line) {
+        return place(line).method_11654(RING_AXIS);
+    }
+
+    private class_2680 stateAt(int x, int y, int z) {
+        return world.get(new class_2338(x, y, z));
+    }
+
+    /**
+     * Uses the line without reading the state back and checks the position the block went to.
+     */
+    private void assertLandsAt(int x, int y, int z, String line) {
+        assertEquals(new class_2338(x, y, z), Main.use(world, line));
     }
 
     private static class_3620 color(class_2248 block) {
@@ -89,37 +114,37 @@
     void logSlabAxisFollowsClickedFaceAndDoubleKeepsIt() {
         // Each use clicks an air position, which is replaceable, so the slab lands on the clicked
         // block itself. The axis follows the face: up gives y, east gives x and south gives z.
-        assertEquals(field_11052, place("welterex:oak_log_slab 0 0 0 up 0.5 1 0.5").method_11654(AXIS));
-        assertEquals(field_11048, place("welterex:oak_log_slab 5 0 0 east 6 0.5 0.5").method_11654(AXIS));
-        assertEquals(field_11051, place("welterex:oak_log_slab 9 0 0 south 9.5 0.5 1").method_11654(AXIS));
+        assertEquals(field_11052, axisAfter(OAK_LOG + "0 0 0 up 0.5 1 0.5"));
+        assertEquals(field_11048, axisAfter(OAK_LOG + "5 0 0 east 6 0.5 0.5"));
+        assertEquals(field_11051, axisAfter(OAK_LOG + "9 0 0 south 9.5 0.5 1"));
         // A second east click with the same item on the y slab at 0 0 0 is expected to make a
         // double slab that keeps y, not the x an east click would give.
-        class_2680 doubled = place("welterex:oak_log_slab 0 0 0 east 1 0.5 0.5");
+        class_2680 doubled = place(OAK_LOG + "0 0 0 east 1 0.5 0.5");
         assertEquals(class_2771.field_12682, doubled.method_11654(class_2482.field_11501));
         assertEquals(field_11052, doubled.method_11654(AXIS));
         // Likewise the x slab at 5 0 0 is expected to stay x after an up click.
-        assertEquals(field_11048, place("welterex:oak_log_slab 5 0 0 up 5.5 1 0.5").method_11654(AXIS));
+        assertEquals(field_11048, axisAfter(OAK_LOG + "5 0 0 up 5.5 1 0.5"));
     }
 
     @Test
     void verticalSlabFacesItsBlockAndTakesRingAxisFromTheLook() {
         // An east click is expected to face the slab west. For up clicks the expected facing
         // changes with the hit point alone: x 0.9 gives east, z 0.1 gives north.
-        assertEquals(field_11039, place(WOOL_VERTICAL + "0 0 0 east 1 0.5 0.5").method_11654(FACING));
-        assertEquals(field_11034, place(WOOL_VERTICAL + "10 0 0 up 10.9 1 0.5").method_11654(FACING));
-        assertEquals(field_11043, place(WOOL_VERTICAL + "20 0 0 up 20.9 1 0.1").method_11654(FACING));
+        assertEquals(field_11039, facingAfter(WOOL_VERTICAL + "0 0 0 east 1 0.5 0.5"));
+        assertEquals(field_11034, facingAfter(WOOL_VERTICAL + "10 0 0 up 10.9 1 0.5"));
+        assertEquals(field_11043, facingAfter(WOOL_VERTICAL + "20 0 0 up 20.9 1 0.1"));
         // These eleven-word lines add a look vector. For an east click, a look mostly along y is
         // expected to give TOP_BOTTOM, mostly along x FRONT_BACK, and mostly along z SIDES.
-        assertEquals(RingAxis.TOP_BOTTOM, place(WOOL_VERTICAL + "30 0 0 east 31 0.5 0.5 0.2 -1 0.3").method_11654(RING_AXIS));
-        assertEquals(RingAxis.FRONT_BACK, place(WOOL_VERTICAL + "40 0 0 east 41 0.5 0.5 -1 0.2 0.3").method_11654(RING_AXIS));
-        assertEquals(RingAxis.SIDES, place(WOOL_VERTICAL + "50 0 0 east 51 0.5 0.5 0.2 0.3 -1").method_11654(RING_AXIS));
+        assertEquals(RingAxis.TOP_BOTTOM, ringAxisAfter(WOOL_VERTICAL + "30 0 0 east 31 0.5 0.5 0.2 -1 0.3"));
+        assertEquals(RingAxis.FRONT_BACK, ringAxisAfter(WOOL_VERTICAL + "40 0 0 east 41 0.5 0.5 -1 0.2 0.3"));
+        assertEquals(RingAxis.SIDES, ringAxisAfter(WOOL_VERTICAL + "50 0 0 east 51 0.5 0.5 0.2 0.3 -1"));
         // Without a look the player is null; the east click then gives SIDES and the south click
         // FRONT_BACK.
-        assertEquals(RingAxis.SIDES, place(WOOL_VERTICAL + "60 0 0 east 61 0.5 0.5").method_11654(RING_AXIS));
-        assertEquals(RingAxis.FRONT_BACK, place(WOOL_VERTICAL + "70 0 0 south 70.5 0.5 1").method_11654(RING_AXIS));
+        assertEquals(RingAxis.SIDES, ringAxisAfter(WOOL_VERTICAL + "60 0 0 east 61 0.5 0.5"));
+        assertEquals(RingAxis.FRONT_BACK, ringAxisAfter(WOOL_VERTICAL + "70 0 0 south 70.5 0.5 1"));
         // This is read before the merge below, which may change only DOUBLE; class_2680 is a
         // record, so states compare by value.
-        class_2680 single = world.get(new class_2338(30, 0, 0));
+        class_2680 single = stateAt(30, 0, 0);
         assertEquals(single.method_11657(DOUBLE, true), place(WOOL_VERTICAL + "30 0 0 up 30.5 1 0.9"));
     }
 
@@ -133,16 +158,16 @@
         for (int i = 0; i < 4; i++) {
             int[] b = boxes[i];
             assertEquals(class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]),
-                    slab.method_9530(place("welterex:oak_log_vertical_slab " + 10 * i + " 0 0 " + faces[i] + " 0.5 0.5 0.5"), null, null, null));
+                    slab.method_9530(place(OAK_VERTICAL + 10 * i + " 0 0 " + faces[i] + " 0.5 0.5 0.5"), null, null, null));
         }
         // A second click with the same item is expected to merge the slab at 0 0 0 into a full
         // cube.
-        assertEquals(new class_2338(0, 0, 0), Main.use(world, "welterex:oak_log_vertical_slab 0 0 0 up 0.5 1 0.5"));
-        assertEquals(class_259.method_1077(), slab.method_9530(world.get(new class_2338(0, 0, 0)), null, null, null));
+        assertLandsAt(0, 0, 0, OAK_VERTICAL + "0 0 0 up 0.5 1 0.5");
+        assertEquals(class_259.method_1077(), slab.method_9530(stateAt(0, 0, 0), null, null, null));
         // The now double slab is expected to refuse replacement, so the third use lands across the
         // up face at 0 1 0.
-        assertEquals(new class_2338(0, 1, 0), Main.use(world, "welterex:oak_log_vertical_slab 0 0 0 up 0.5 1 0.5"));
+        assertLandsAt(0, 1, 0, OAK_VERTICAL + "0 0 0 up 0.5 1 0.5");
         // A spruce item does not merge with the oak slab at 10 0 0 and lands above it.
-        assertEquals(new class_2338(10, 1, 0), Main.use(world, "welterex:spruce_log_vertical_slab 10 0 0 up 10.5 1 0.5"));
+        assertLandsAt(10, 1, 0, "welterex:spruce_log_vertical_slab 10 0 0 up 10.5 1 0.5");
     }
 }
